The route registry only holds separate string constants. Nothing in it can tell whether a given route string belongs to one of the app's pages. That includes strings that arrive with a query part or a trailing slash. Code handling third-party jumps or deep links has to compare against constants one by one, or not check at all.

The class should offer one authoritative collection of every known route, grouped as the constants already are. It should also answer two questions for a raw string: whether it names a registered page, and whether it lies under the app's common prefix. The paths themselves must stay exactly as they are.

Today the class is a flat store of route strings. Most are built as URI_PATH_PREFIX plus a suffix, and they are grouped by page area into nested interfaces such as HomePageUri, UserPageUri, ExperiencePageUri and SearchPageUri. A few top-level ones, URI_SINGLE_POI_INDEX and URI_AI_PODCAST_PLAYER, are deliberately written without the prefix. Callers take one constant and hand it to RouterRequest, so each jump helper knows its own target. Nothing in the file, though, knows the set of targets as a whole. A route string from outside, such as the third-jump entry or a web page asking to open a native page, cannot be checked against the known pages without someone listing the constants again by hand.

The values must not move. Callers pass URI_SINGLE_POI_INDEX, URI_TRAN_WEB_VIEW and URI_WEB_VIEW straight into RouterRequest, and the router probably matches them exactly. So every existing constant keeps its text and its compile-time constant status. All new pieces sit beside the constants rather than replacing them. I also do not want to rewrite the constants through a helper method that builds the path. That would make them non-constant expressions, and any switch over route strings elsewhere would stop compiling.

I considered collecting the paths by reflection over the declared String fields of the class and its nested interfaces. That would avoid listing each constant twice. But these are compile-time constants that get inlined at their use sites, and on Android the shrinker is probably free to drop or rename such fields. A reflective registry could silently come up empty in a release build. An explicit list per group survives shrinking and keeps the grouping readable. The price is that a new path has to be added to its group's list too. I state that in the header comment so the next person adding a route sees the rule where the class is described.

Each nested interface therefore gets an ALL_PATHS list, placed after its last constant. As an interface field it is implicitly public static final, which matches what the header says about these interfaces. I wrap it with Collections.unmodifiableList over Arrays.asList, because an interface field that is a plain array could be mutated by any caller. The top-level constants that belong to no page area get the same treatment in TOP_LEVEL_PATHS, placed right after URI_AI_PODCAST_PLAYER so the list sits next to the constants it names. This needs imports for Arrays, Collections, LinkedHashSet, List and Set, which go under the package line.

At the end of the class the groups are merged into one private set, ALL_ROUTE_PATHS. It is built by collectRoutePaths in a fixed order: top-level first, then home, user, experience and search. I use a LinkedHashSet so the order of getAllPaths stays stable and follows declaration order, which makes a debug dump or a test readable. The set is wrapped unmodifiable before it is stored. Static initialisation order is fine here. TOP_LEVEL_PATHS comes textually before ALL_ROUTE_PATHS, and touching HomePageUri.ALL_PATHS and the others simply initialises those interfaces on first use. Their list entries are inlined constants, so they cannot be seen half-initialised.

Raw route strings are rarely clean, so lookups go through normalizePath. It trims whitespace and cuts at the first '?' or '#', whichever comes first. It then removes trailing slashes while the string is longer than one character, so a bare "/" stays "/". A null input gives null, and both predicates treat that as false rather than throwing. That is the sensible answer to "is this a known route" and not a defensive add-on. An empty string normalises to an empty string, which is in no group, so it is simply not registered.

Take "/aichatxm/chat/index/?from=push" as an example. Today nothing in the class can say anything about it, and comparing it with HomePageUri.URI_AICHAT_ROOM_INDEX using equals gives false. Under the new lines it is cut at the '?' to "/aichatxm/chat/index/", the trailing slash goes, and the result "/aichatxm/chat/index" is in ALL_ROUTE_PATHS, so isRegisteredPath returns true. A second example is "/poi/single_poi/index". It is registered through TOP_LEVEL_PATHS, yet isPrefixedPath returns false for it because it does not start with "/aichatxm/".

That prefix check compares against URI_PATH_PREFIX + "/" rather than the bare prefix on purpose. A path like "/aichatxmfoo/x" shares the leading characters but belongs to a different namespace, and must not count. The bare "/aichatxm" is not a page either, so it is neither prefixed nor registered. Because two top-level routes are deliberately unprefixed, I mention in their existing javadocs that the prefix check reports false for them. Otherwise a reader could take isPrefixedPath as the test for "ours" and wrongly reject those two.

I keep the two questions separate instead of folding the prefix into the registry check. They answer different needs. Whether a string is a registered page is the strict question for deciding if a jump is safe to route. Whether a string lies under the prefix is looser, for recognising that a string was meant for this app even if the page does not exist in this build, for example after a route was renamed. Merging them would lose either the strictness or the information.

Nothing a caller does today changes. Every constant keeps its value, no name is renamed or removed, and RouterRequest still receives the same strings from the jump helper. The only visible additions are the per-group lists, TOP_LEVEL_PATHS, getAllPaths, normalizePath, isRegisteredPath and isPrefixedPath. The header comment and the two unprefixed-path javadocs are the comments that need extending. What the header already says about value changes moving pages stays true.

A test should pin several things down. Every public String constant of the class other than URI_PATH_PREFIX, and every one of each nested interface, appears in getAllPaths. That check is worth writing with reflection in the test itself, where shrinking does not apply, so a forgotten list entry fails loudly. getAllPaths and the group lists should throw on modification. On the normalisation side: query and fragment stripping, including a '#' before a '?'; trailing-slash removal; "/" staying "/"; and null and the empty string giving false from both predicates. isPrefixedPath should be false for URI_SINGLE_POI_INDEX, URI_AI_PODCAST_PLAYER, "/aichatxm" and "/aichatxmfoo/x", and true for URI_WEB_VIEW.

@@ -2,9 +2,17 @@
  * Holds the route path strings handed to the router, most of them built by joining URI_PATH_PREFIX
  * with a suffix. They are grouped by page area into nested interfaces, whose fields are implicitly
  * public static final. Callers such as WebJumpHelper pass these strings into RouterRequest, so
- * changing a value changes which page a request reaches.
+ * changing a value changes which page a request reaches. Every path is also listed in the
+ * registry list of its group so that an incoming route string can be checked against the known
+ * pages; a new path has to be added to that list as well.
  */
 package com.calterio.aichat.xm.common.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,7 +41,8 @@
 
     /**
      * Not built on URI_PATH_PREFIX, so the route string is exactly "/poi/single_poi/index".
-     * WebJumpHelper.openSinglePoiAct routes to it.
+     * WebJumpHelper.openSinglePoiAct routes to it. It is registered, but isPrefixedPath reports
+     * false for it.
      */
     public static final String URI_SINGLE_POI_INDEX = "/poi/single_poi/index";
 
@@ -42,9 +51,18 @@
     public static final String URI_AI_EXP_CAMERA_DEMO = URI_PATH_PREFIX + "/ai/exploration/ai_exp_menu_translate_demo"; // ai边走边探索，拍照翻译Demo
 
     /**
-     * Also written without the prefix, so it stays "/ai/podcast/player".
+     * Also written without the prefix, so it stays "/ai/podcast/player". It is registered, but
+     * isPrefixedPath reports false for it.
      */
     public static final String URI_AI_PODCAST_PLAYER = "/ai/podcast/player"; //AI播客
+
+    /**
+     * Top-level paths that belong to no page-area interface. New top-level paths go here too.
+     */
+    public static final List<String> TOP_LEVEL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            URI_APP_START_INDEX, URI_LOGIN_MIX, URI_THIRD_JUMP_INDEX, URI_WEB_VIEW,
+            URI_TRAN_WEB_VIEW, URI_SINGLE_POI_INDEX, URI_AI_CAMERA, URI_AI_EXP_CAMERA_DEMO,
+            URI_AI_PODCAST_PLAYER));
 
 
     /*************首页*************/
@@ -86,6 +104,15 @@
 
         //速速攻略首页
         String URI_MAIN_QUICK_PLANNING = URI_PATH_PREFIX + "/index/quick_planning";
+
+        //all paths of this group, new paths must be added here too
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                URI_AICHAT_INQUIRY_NEEDS, URI_AICHAT_INQUIRY_TIME, URI_AICHAT_INQUIRY_INTI,
+                URI_AICHAT_INQUIRY_SEARCH, URI_AICHAT_ROOM_INDEX, URI_AICHAT_ITINERARY_EDIT,
+                URI_AICHAT_ROUTE_DETAIL, URI_AICHAT_INQUIRY_REEDIT, URI_AICHAT_ITINERARY_DETAIL,
+                URI_AICHAT_ITINERARY_MINE, URI_JAPAN_MAIN_INDEX, URI_MAIN_LINK_RECOGNITION_DETAIL,
+                URI_MAIN_LINK_RECOGNITION_PROCESS, URI_MAIN_RECOGNITION_TEXT_DETAIL,
+                URI_MAIN_QUICK_PLANNING));
     }
 
     /*************用户*************/
@@ -95,11 +122,20 @@
         String URI_AICHAT_SETTING = URI_PATH_PREFIX + "/settings";
         String URI_AICHAT_HELPER_LIST = URI_PATH_PREFIX + "/helper_list";
         String URI_AICHAT_ABOUT = URI_PATH_PREFIX + "/settings/about";
+
+        //all paths of this group, new paths must be added here too
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                URI_LOGIN_SELECT_CITY, URI_USER_LOGIN, URI_AICHAT_SETTING,
+                URI_AICHAT_HELPER_LIST, URI_AICHAT_ABOUT));
     }
     /*************体验*************/
     public interface ExperiencePageUri {
         String URI_EXPERIENCE_INFO = URI_PATH_PREFIX + "/experience/info";
         String URI_EXPERIENCE_MAP = URI_PATH_PREFIX + "/experience/map";
+
+        //all paths of this group, new paths must be added here too
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                URI_EXPERIENCE_INFO, URI_EXPERIENCE_MAP));
     }
 
     /*************搜索*************/
@@ -110,5 +146,71 @@
          */
         String URI_SEARCH_MAIN_INDEX = URI_PATH_PREFIX + "/search/main/index";
         String URI_RESEARCH_MAIN_INDEX = URI_PATH_PREFIX + "/research/main/index";
+
+        //all paths of this group, new paths must be added here too
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                URI_SEARCH_MAIN_INDEX, URI_RESEARCH_MAIN_INDEX));
+    }
+
+    /**
+     * Every registered path: top-level ones first, then each page area in declaration order.
+     */
+    private static final Set<String> ALL_ROUTE_PATHS = collectRoutePaths();
+
+    private static Set<String> collectRoutePaths() {
+        Set<String> paths = new LinkedHashSet<>(TOP_LEVEL_PATHS);
+        paths.addAll(HomePageUri.ALL_PATHS);
+        paths.addAll(UserPageUri.ALL_PATHS);
+        paths.addAll(ExperiencePageUri.ALL_PATHS);
+        paths.addAll(SearchPageUri.ALL_PATHS);
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * @return all registered route paths, unmodifiable
+     */
+    public static Set<String> getAllPaths() {
+        return ALL_ROUTE_PATHS;
+    }
+
+    /**
+     * Trims the path and drops a query or fragment part and trailing slashes, so
+     * "/aichatxm/chat/index/?from=push" becomes "/aichatxm/chat/index". Returns null for null.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        result = result.substring(0, cut);
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * @return whether the normalized path is one of the registered route paths
+     */
+    public static boolean isRegisteredPath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && ALL_ROUTE_PATHS.contains(normalized);
+    }
+
+    /**
+     * @return whether the normalized path lies under URI_PATH_PREFIX
+     */
+    public static boolean isPrefixedPath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && normalized.startsWith(URI_PATH_PREFIX + "/");
     }
 }
